The cart footer's totals don't match the cart that was just loaded. After every load or pull-to-refresh it shows zero totals. Only the first time the user changes something in the list does it show the real figures, so items that come back already checked are not counted.

The footer should show the totals of the checked items as soon as the cart loads. It should also keep working when the cart or a group has no items, or when an item carries a number that can't be read. Today these cases can crash the page or leave it showing the wrong totals.

The footer has two TextViews, and setDatas fills them with the total money, piece count, weight and discount. Only two paths write to them. The first is the success branch of the cart response, which always writes the fixed placeholders "0.00", "0", "0.000", "0.00". The second is calculationCount, which the adapter's change callback triggers. A comment in the response handler already admits the gap: the footer shows zero totals for the new list until the adapter next triggers calculationCount. Nothing in the load path runs the calculation itself.

If the cart comes back with items whose isCheckBox is true, the footer is wrong from the moment the list appears. That can happen whenever the server or the entity defaults mark items as selected, and a shop where everything starts ticked is a common pattern. The bottom bar is made visible, but it claims a total of zero for a cart that visibly has selected goods. Pull-to-refresh reaches the same code through onRefresh, so it resets a correct footer back to zeros too.

Take one group with two checked items, totalMoney "100.5" and "20", quantity "3" and "2". Today the footer reads 合计 0.00 元 and 件数 0 件 right after loading, and only a tap shows the real figures. After the fix, the same response shows a price sum of 120.5, formatted with the "2" argument, and a quantity of 5. These are the figures the existing example comment in calculationCount gives.

The obvious fix is to run calculationCount at the end of the success branch, after setAdapter, and drop the placeholder call. When nothing is checked, the sums start at zero and the same decimalFormat calls produce the footer. The calculationCount comment says the "2" and "3" arguments match the "0.00" and "0.000" placeholders, so an empty selection should probably look just as it does today. Keeping the hard-coded placeholders and adding a recalculation later would write the footer twice and leave two sources of truth. One path is simpler.

Running calculationCount automatically exposes two weaknesses that used to need a user action to reach. The first is the list field itself. Its documentation says it becomes null when the response carries no cart list, yet calculationCount starts with list.size() and no check. The response handler goes on to set the bottom bar GONE for that case, but the calculation would already have thrown. The inner loop has the same issue with getItemList(), and with any null element in either list. So the calculation has to treat a missing cart, a missing group, a group without an item list, and a null item as contributing nothing. A missing or empty cart then produces zero totals, which is what the footer showed before for those cases.

I don't want to replace a null list with an empty one at assignment. The adapter is built from that same field, and I'd rather not change what ShopCarAdapter receives. The visibility check after setAdapter also relies on the null case. Guarding inside calculationCount keeps every other consumer of the field exactly as it is.

The second weakness is parsing. getCalculation calls Double.parseDouble and Integer.parseInt directly on server strings and only skips values that AppUtils.isNull flags. Its doc comment says plainly that a non-numeric value makes the parse throw NumberFormatException. Before, that crash needed a tap on an odd item. Once the calculation runs on load, one malformed field would take the page down the moment the cart arrives. Since the change moves the calculation onto the load path, it has to make the calculation safe to run there.

For unreadable values I'll follow the rule that already exists for empty ones: skip the field. Each of the four getters goes through a small helper, one for double and one for int. The helper returns zero when isNull flags the value or the parse throws, and otherwise returns the parsed number. That keeps getCalculation as four plain additions instead of four try blocks.

Double.parseDouble also accepts "NaN" and "Infinity". Either would poison the whole sum and the formatted footer, so the double helper treats a non-finite result as unreadable too.

Suppose a checked item has item_quantity "2.5". Today that tap throws from Integer.parseInt. After the change its quantity adds nothing, while its money, weight and discount still count, so the other figures stay right. I considered rounding such a quantity or parsing it as a double and truncating. But the field is summed as an int and shown as a piece count, and guessing a count the server sent in a malformed form seems worse than leaving it out. Skipping is also consistent with how isNull values are handled already.

The fields keep their names and types, and the running sums are still reset to zero at the top of calculationCount. Unchecking an item still drops it out of the totals on the next call. The four-argument call to setDatas and its HTML layout stay untouched. The adapter is still rebuilt on every load and its callback still calls calculationCount, so user interaction behaves as before. The only visible difference is that the footer is correct from the start.

A few comments need updating. The one on the running sums says they are not cleared when a new response arrives and that only the footer text is reset then; after the change the sums are recomputed on every response. The comment in the response handler about showing zero totals goes away with the placeholder call. getCalculation's doc comment must stop promising a NumberFormatException. onRefresh's comment says a reload resets the footer, and it should say the footer is recomputed. The setAdapter comment should mention that calculationCount also runs once after each load.

Something still has to be checked: whether the manager delivers the response on the main thread, as the existing code that touches views in the callback already assumes. Nothing new depends on threading beyond what setDatas already needed there.

As for tests, the existing test only constructs a ShoppingFragment with the no-argument constructor, and that keeps working unchanged. A test should check several things. A response with pre-checked items shows their sums right after the load. A null cart list and a group with a null item list both give zero totals without throwing. A checked item with a non-numeric quantity or a "NaN" money value leaves the other fields' sums intact. Unchecking all items after a load brings the footer back to zero.

@@ -45,8 +45,8 @@
      */
     private List<NormalEntity.NormalEntityChild> list = new ArrayList<>();
     /**
-     * Running sums rebuilt from zero on every calculationCount call. They are not cleared when a
-     * new response arrives; only the footer text is reset then.
+     * Running sums rebuilt from zero on every calculationCount call. That call also runs right
+     * after each new response, so the footer always matches the checked items of the loaded cart.
      */
     private double totalPriceAllDouble = 0;
     private int totalQuantityAllInt = 0;
@@ -84,9 +84,6 @@
             public void getData(BaseEntity<NormalEntity> responseData) {
                 if ("1".equals(responseData.getMsgcode())) {
                     NormalEntity normalEntity = responseData.getResult();
-                    // Shows zero totals for the new list until the adapter next triggers
-                    // calculationCount.
-                    setDatas("0.00", "0", "0.000", "0.00");
                     list = normalEntity.getShoppingCarList();
                     // The server message is shown as a toast when the cart list is missing or
                     // empty.
@@ -98,6 +95,9 @@
                         AppUtils.showToast(responseData.getMsg(), mActivity);
                     }
                     setAdapter();
+                    // Totals are recomputed from the new list right away, so items that arrive
+                    // already checked are counted and an empty or missing cart shows zero totals.
+                    calculationCount();
                     // The bottom bar with the totals is visible only when the cart has at least
                     // one group.
                     if (list != null) {
@@ -119,7 +119,8 @@
      */
     private void setAdapter() {
         // A fresh adapter is built on every load, so the change callback below is registered again
-        // each time. That callback runs calculationCount, which reads the current list field.
+        // each time. That callback runs calculationCount, which reads the current list field and
+        // also runs once after each load.
         adapter = new ShopCarAdapter(mActivity, list);
         sellerShopcarFragmentBinding.xrvProject.setAdapter(adapter);
         adapter.setMyData(new ShopCarAdapter.GetMyData() {
@@ -143,11 +144,20 @@
         // Walks every group and every item in it, and only items whose isCheckBox is true
         // contribute. Example: checked items with totalMoney "100.5" and "20" and quantity "3" and
         // "2" give a price sum of 120.5 and a quantity of 5.
-        for (int i = 0; i < list.size(); i++) {
-            List<NormalEntity.LittleChildEntity> listChild = list.get(i).getItemList();
-            for (int j = 0; j < listChild.size(); j++) {
-                if (listChild.get(j).isCheckBox()) {
-                    getCalculation(listChild.get(j));
+        // A missing cart, a missing group, a group without an item list or a missing item
+        // contributes nothing, so the footer falls back to zero totals instead of failing.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                NormalEntity.NormalEntityChild group = list.get(i);
+                if (group == null || group.getItemList() == null) {
+                    continue;
+                }
+                List<NormalEntity.LittleChildEntity> listChild = group.getItemList();
+                for (int j = 0; j < listChild.size(); j++) {
+                    NormalEntity.LittleChildEntity child = listChild.get(j);
+                    if (child != null && child.isCheckBox()) {
+                        getCalculation(child);
+                    }
                 }
             }
         }
@@ -159,21 +169,45 @@
 
     /**
      * Adds one checked item's money, quantity, weight and discount strings to the running sums. A
-     * field that AppUtils.isNull flags is skipped, and a non-numeric value makes the parse throw
-     * NumberFormatException.
+     * field that AppUtils.isNull flags, or that does not parse as a finite number, is skipped, so
+     * one malformed value does not stop the footer from being calculated.
      */
     private void getCalculation(NormalEntity.LittleChildEntity entity) {
-        if (!AppUtils.isNull(entity.getTotalMoney())) {
-            totalPriceAllDouble = totalPriceAllDouble + Double.parseDouble(entity.getTotalMoney());
-        }
-        if (!AppUtils.isNull(entity.getItem_quantity())) {
-            totalQuantityAllInt = totalQuantityAllInt + Integer.parseInt(entity.getItem_quantity());
-        }
-        if (!AppUtils.isNull(entity.getItem_total_weight())) {
-            totalWeightALLDouble = totalWeightALLDouble + Double.parseDouble(entity.getItem_total_weight());
-        }
-        if (!AppUtils.isNull(entity.getTotalDiscount())) {
-            totalcheapPriceDouble = totalcheapPriceDouble + Double.parseDouble(entity.getTotalDiscount());
+        totalPriceAllDouble = totalPriceAllDouble + parseDoubleOrZero(entity.getTotalMoney());
+        totalQuantityAllInt = totalQuantityAllInt + parseIntOrZero(entity.getItem_quantity());
+        totalWeightALLDouble = totalWeightALLDouble + parseDoubleOrZero(entity.getItem_total_weight());
+        totalcheapPriceDouble = totalcheapPriceDouble + parseDoubleOrZero(entity.getTotalDiscount());
+    }
+
+    /**
+     * 解析小数，空值或无法解析时按0计算
+     */
+    private double parseDoubleOrZero(String value) {
+        if (AppUtils.isNull(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析整数，空值或无法解析时按0计算
+     */
+    private int parseIntOrZero(String value) {
+        if (AppUtils.isNull(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -198,7 +232,7 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the full cart, which also resets the footer and rebuilds the adapter.
+        // Reloads the full cart, which also rebuilds the adapter and recomputes the footer.
         getDatas();
     }
 
